When an attribute group sits under more than one parent group, the attribute path runs those parents together. A group G that belongs to both A and B is shown as "\A\B\G", exactly as if A contained B and B contained G. A reader cannot tell the two structures apart and may look for the attribute in a place that does not exist.

Callers should be able to ask for a path text that gives every route down to the attribute separately, joined the way several paths already are. Callers that do not ask must keep getting today's text.

The trouble lies in how getCompleteGroupPath treats the parents of a group. It loops over everything getParents returns, appends each ancestor's expanded path straight into one buffer, and then adds the group's own name once at the end. With zero or one parent this is a correct path. With two, it puts siblings one after the other as if they were nested.

Take a type whose only parent is G, where G sits under A and B and neither of those has a parent. Today getPath gives "\A\B\G". A true chain of A, then B, then G gives the same characters, so the text has lost information and nothing downstream can recover it. One level deeper it reads worse: if A and B both sit under R, the result is "\R\A\R\B\G", with R apparently inside A.

The top level already has a sensible convention for alternatives. In getPath, several direct parents of the type are joined by getSeparator, so G1 under G0 next to G2 comes out as "\G0\G1; \G2". What I want is the same treatment for branches further up: the first example should give "\A\G; \B\G", and the one with R should give "\R\A\G; \R\B\G". That makes each piece between separators a real route from a top group to the attribute.

I cannot get there by putting a separator into the loop of getCompleteGroupPath. The group's name is added once after the loop, so that would yield something like "\A; \B\G", where A's route stops short. The name has to be added to every ancestor route, which means the recursion must return a list instead of one string. A private helper, getBranchPaths, does that: it gathers the routes of all parents, starts one empty buffer when there are none, and adds the group's name to each through the existing addChild. Each call for a top group creates its own buffer, so even when two branches meet at the same ancestor they never write into a shared one.

I make this a choice and not the new default. The path text fills a table cell that is handed a text comparator, and it also appears in a tooltip, so changing it silently would alter what users see and probably how rows sort. The existing getPath signatures therefore stay; the one with three arguments passes false and runs the same append as before. Both ways of calling get a variant with a separateBranches flag, because the tooltip goes through the info object while the table cell passes the cache, number and method itself. getCompleteGroupPath is public, so it keeps its result too and only gains a comment pointing to the alternative.

The separator needs a little care. In the present loop, the test 0 == count is enough because each parent contributes exactly one piece. With the flag set, the first parent may contribute several, so I ask whether the buffer is still empty. Every route begins with a backslash from addChild, so the buffer is non-empty after the first one and the test cannot misfire.

Some edge cases stay as they are. A type with no parents still gives an empty text in either mode, and a structure with no shared groups gives identical text in both. Routes multiply when several levels each have several parents, so the text can get long; that is the honest answer to the question, and another reason to leave it to the caller. Two routes with the same group names appear twice, since I do not drop repeats. A cycle among groups would recurse without end in the new helper just as in the present recursion; I assume the cache holds none.

A test should pin the G under A and B case in both modes, "\A\B\G" without the flag and "\A\G; \B\G" with it, so the default is protected as well. The R case is worth adding because it goes through two levels of recursion. A type with one branching parent followed by a plain one, say G and then H, should give "\A\G; \B\G; \H", which checks the separator across both loops. An empty parent list finishes the set.

@@ -24,16 +24,40 @@
                 attrItemHandler.getConfigMethod());
 	}
 
+	/**
+	 * Builds the attribute path of the type given by <code>getTypeNum</code>.
+	 *
+	 * @param separateBranches <code>true</code> to list every route through the parent groups as a
+	 *        path of its own, <code>false</code> to build one path for each direct parent.
+	 */
+	public static String getPath(IAttributeMethExtensionInfo attrItemHandler, boolean separateBranches) {
+	    return getPath(attrItemHandler.getAttributePathCache(), attrItemHandler.getTypeNum(),
+                attrItemHandler.getConfigMethod(), separateBranches);
+	}
+
     public static String getPath(AAttributePathCache attributePathCache, int typeNum, IConfigMethod cfgMethod) {
+		return getPath(attributePathCache, typeNum, cfgMethod, false);
+	}
+
+    public static String getPath(AAttributePathCache attributePathCache, int typeNum, IConfigMethod cfgMethod,
+			boolean separateBranches) {
 		StringBuffer pathBuffer = new StringBuffer();
-		// One path segment is built for each direct parent of the type. No parents gives "".
+		// Each direct parent of the type gives one path, or one per branch if separateBranches is
+		// set. No parents gives "".
 		ArrayList parents = attributePathCache.getParents(typeNum);
 		for (int count = 0; count < parents.size(); count++) {
 			AParentInfo parent = (AParentInfo) parents.get(count);
 			// The first parent gets no separator. For example, parents G1 (under G0) and G2 give
 			// "\G0\G1; \G2".
-			pathBuffer.append(getSeparator(0 == count)
-					+ getCompleteGroupPath(attributePathCache, parent, cfgMethod));
+			if (separateBranches) {
+				ArrayList branchPaths = getBranchPaths(attributePathCache, parent);
+				for (int branch = 0; branch < branchPaths.size(); branch++) {
+					pathBuffer.append(getSeparator(0 == pathBuffer.length()) + branchPaths.get(branch));
+				}
+			} else {
+				pathBuffer.append(getSeparator(0 == count)
+						+ getCompleteGroupPath(attributePathCache, parent, cfgMethod));
+			}
 		}
 		return pathBuffer.toString();
 	}
@@ -47,11 +71,30 @@
 		ArrayList parents = attributePathCache.getParents(parent.getTypeNum());
 		for (int count = 0; count < parents.size(); count++) {
 			AParentInfo groupInfo = (AParentInfo) parents.get(count);
+			// Sibling groups run together here. getBranchPaths keeps them apart.
 			pathBuffer.append(getCompleteGroupPath(attributePathCache, groupInfo, cfgMethod));
 		}
 		// The parent's own name always comes last.
 		addChild(pathBuffer, parent.getParentName());
 		return pathBuffer.toString();
+	}
+
+	private static ArrayList getBranchPaths(AAttributePathCache attributePathCache, AParentInfo parent) {
+		// Holds one StringBuffer for each route from a top group down to the parent. For example, a
+		// group G under A and B gives "\A\G" and "\B\G".
+		ArrayList branchPaths = new ArrayList();
+		ArrayList parents = attributePathCache.getParents(parent.getTypeNum());
+		for (int count = 0; count < parents.size(); count++) {
+			branchPaths.addAll(getBranchPaths(attributePathCache, (AParentInfo) parents.get(count)));
+		}
+		if (branchPaths.isEmpty()) {
+			// A group without parents starts a route of its own.
+			branchPaths.add(new StringBuffer());
+		}
+		for (int count = 0; count < branchPaths.size(); count++) {
+			addChild((StringBuffer) branchPaths.get(count), parent.getParentName());
+		}
+		return branchPaths;
 	}
 
 	public static void addChild(StringBuffer pathBuffer, String child) {
